The box-plot tool checks that its field names exist and does nothing else with its parameters. A negative, NaN, infinite or missing whisker length goes straight into the SQL templates. A category field equal to the value field is accepted, even though grouping a field by itself is meaningless. An empty or whitespace category name, which callers commonly send to mean "no grouping", fails with "BoxPlotParameters category field" instead of giving the ungrouped plot. These inputs should be settled when the tool is constructed, with clear IllegalArgumentException messages, before any import or query runs.

Right now `checkParameters` does two things. It requires that `inDataset.hasField` is true for the value field, and it requires the same for the category field when that is non-null. Nothing else about the parameters is checked. In `execute`, `boxPlotParameters.getWhiskerLength()` goes unchanged into `BoxPlotSqlTemplateParams`, and the category name is read raw with `boxPlotParameters.getCategoryField()`. Null is the only value treated as "no category".

That leaves three gaps, and all three belong to this tool's job. The first is the whisker length. It probably acts as the multiplier on the interquartile range inside the `BoxPlotUtils` templates, but whatever it feeds, a negative value, NaN or infinity can never describe whiskers. If the getter returns a boxed value, null is also possible. Today none of these is stopped. Take a whisker length of -1.5: construction succeeds, the import runs, and the bad number only takes effect somewhere inside the generated Oracle query, probably as fences that cross the quartiles or an outright SQL failure.

The second gap is a category equal to the value field, say both "sales". `checkParameters` passes, because the field exists. Then the category branch of `execute` builds `Lists.newArrayList(valueField, categoryField)` with the same field twice and asks the dataset for an entity type and query spec over that duplicated list. The result would be one box per distinct value, each with zero spread. That is never what a caller means, so I reject it with its own message rather than produce a degenerate result.

The third gap is a blank category name. The class comment and the javadoc both call the category optional. A UI or API layer that fills an unused text parameter with "" still ends up calling `inDataset.hasField("")`, which fails with "BoxPlotParameters category field". I want blank or whitespace-only names to mean "no category", the same as null. For category "", the tool then takes the else branch: `keyField` is "objectid", the output field is "objectid" with internal name "category", and `categoryFieldRef` stays null. The whole path is the one null already takes today.

For the blank case I add one private accessor that returns the category name, or null when the name is null or trims to empty. Both `checkParameters` and `execute` use it. They must agree: if the constructor treated "" as absent but `execute` still saw "", the `categoryFieldName != null` branch would call `dataset.getField("")` and fail later and less clearly. I considered trimming non-blank names too, but a name like " region" might really exist in a dataset. Changing which field a non-blank name resolves to is not part of this task, so non-blank names pass through exactly as given.

For the whisker length I read the getter into a `Number`. That compiles whether `getWhiskerLength` returns a primitive double or a boxed value, and it lets me check for null before calling `doubleValue()`. I reject NaN, infinities and values below zero. I keep zero allowed: whiskers at the quartiles are degenerate but well defined, and a caller may want them to see every point beyond the box as an outlier. I don't turn the validated value into a field and pass that to `BoxPlotSqlTemplateParams`. I don't know the exact parameter type of that constructor, and `execute` already reads the getter in the same way, so I leave that call alone. The parameters object is probably not changed between construction and execution.

All the new checks run from `checkParameters`, so they fire in the constructor, as the existing comment there promises. I extend that comment and the class header to describe what is now validated, and I update the `checkParameters` javadoc, which currently lists only the existence rules. The existing messages "BoxPlotParameters value field." and "BoxPlotParameters category field" stay word for word, and so does their order: the value field is still checked first. The new failures come after them, so anyone matching on the old messages for missing fields sees no change.

Callers will notice this. Construction now throws IllegalArgumentException for an invalid whisker length and for a category equal to the value field, and a blank category name now succeeds where it used to throw. The one caller builds the tool as `new BoxPlotTool(dataset, parameters.getParams(), datasetImporter)`. Its signature is unchanged, and any parameters it sends today that are valid still produce exactly the same dataset.

Tests should cover each new rule. A whisker of -1.5, of NaN and of positive infinity must each throw on construction. A whisker of 0 and of 1.5 must both construct. Category equal to value must throw the new message. A category of "" or "   " must construct, and `execute` must then produce an entity type keyed on "objectid", the same as with null. A category that names a missing field must still fail with the original "BoxPlotParameters category field" message.

@@ -1,7 +1,9 @@
 /*
  * Computes box-plot statistics for a value field, optionally grouped by a category field, as an
  * Oracle query, and returns a dataset that reads from it. The constructor validates the field
- * names against the input dataset. execute imports the dataset, picks the entity type and source
+ * names against the input dataset, treats a blank category field name as no category, rejects a
+ * category field equal to the value field and rejects a whisker length that is missing, negative,
+ * NaN or infinite. execute imports the dataset, picks the entity type and source
  * query covering the needed fields, and chains the BoxPlotUtils CTEs after the source query's WITH
  * entries. It then sends a dataset with a single entity type to the ResultReceiver. uuid is
  * created once per tool instance and passed into the SQL template parameters.
@@ -46,23 +48,32 @@
         this.inDataset = dataset;
         this.datasetImporter = datasetImporter;
         // Validating in the constructor makes bad parameters fail with IllegalArgumentException
-        // before any import or query runs.
+        // before any import or query runs. That covers the field names, a category equal to the
+        // value field and the whisker length, so nothing malformed reaches the SQL templates.
         checkParameters();
     }
 
     /**
-     * The value field must exist; the category field is optional, but when given it must also
-     * exist.
+     * The value field must exist; the category field is optional (null or blank means none), but
+     * when given it must also exist and differ from the value field. The whisker length must be a
+     * finite, non-negative number.
      */
     private void checkParameters() {
         if (!inDataset.hasField(boxPlotParameters.getValueField())) {
             throw new IllegalArgumentException("BoxPlotParameters value field.");
         }
-        if (boxPlotParameters.getCategoryField() != null) {
-            if (!inDataset.hasField(boxPlotParameters.getCategoryField())) {
+        String categoryFieldName = getCategoryFieldName();
+        if (categoryFieldName != null) {
+            if (!inDataset.hasField(categoryFieldName)) {
                 throw new IllegalArgumentException("BoxPlotParameters category field");
             }
+            // Grouping a field by itself gives one zero-spread box per value and repeats the same
+            // column in the source query, so it is rejected instead of producing degenerate boxes.
+            if (categoryFieldName.equals(boxPlotParameters.getValueField())) {
+                throw new IllegalArgumentException("BoxPlotParameters category field must differ from the value field");
+            }
         }
+        checkWhiskerLength();
     }
 
     @Override
@@ -73,7 +84,8 @@
         OracleDataset dataset = datasetImporter.importIfNotOwned(inDataset, resultReceiver, toolServices.getQueryServiceProvider(), cancellationService);
         OracleField valueField = dataset.getField(boxPlotParameters.getValueField());
 
-        String categoryFieldName = boxPlotParameters.getCategoryField();
+        // Same normalisation as checkParameters, so a blank name takes the no-category path.
+        String categoryFieldName = getCategoryFieldName();
         OracleField categoryField = null;
 
         //populated in the if statement and used as input to CTE queries
@@ -156,4 +168,32 @@
         with.add(BoxPlotUtils.getMinValueCte(sqlParams));
         return with;
     }
+
+    /**
+     * The category field name, or null when none is given. A blank name counts as no category, so
+     * callers that send an empty string for "no grouping" get the ungrouped box plot instead of a
+     * failed field lookup. Non-blank names are returned exactly as given.
+     */
+    private String getCategoryFieldName() {
+        String name = boxPlotParameters.getCategoryField();
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * The whisker length goes straight into the box-plot SQL templates, so it must be present,
+     * finite and not negative; zero is allowed and puts the whiskers at the quartiles.
+     */
+    private void checkWhiskerLength() {
+        Number whiskerLength = boxPlotParameters.getWhiskerLength();
+        if (whiskerLength == null) {
+            throw new IllegalArgumentException("BoxPlotParameters whisker length is missing");
+        }
+        double value = whiskerLength.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException("BoxPlotParameters whisker length must be a finite, non-negative number: " + whiskerLength);
+        }
+    }
 }
